Tapping a withdrawal row in the income list always opens the detail screen, and the screen hosting the list has no say in it. Let a host optionally receive the tapped entry and decide whether the detail screen still opens. Hosts that do not opt in must see no difference.

The click handler on a withdrawal row does one thing: it calls QXRoute.toWithDrawDetailActivity with the adapter's context and the item's businessId. The destination is fixed inside the adapter, so a host that wants to ask something first, record the tap or show the entry in place has no hook. Its only way in would be to replace the row's click listener from outside, which the next bind would overwrite.

I want an optional listener that receives the whole UserIncomeList.IncomeItem and returns a boolean. True means the host has dealt with the tap and the route is skipped; false lets the detail screen open as usual. A void callback would force a choice between always navigating and never navigating once a listener is set, and a host that only wants to observe taps would have to repeat the routing call itself. Passing the item rather than just businessId also gives the host the description and amount the row displays. I prefer a setter to a constructor argument, because IncomeFragment builds the adapter with new IncomeAdapter(getActivity()) and that call has to keep compiling and behaving as it does.

The listener is read when the tap happens, not when the row is bound. A host can therefore set, swap or clear it after rows are on screen without rebinding them, and passing null brings back the plain behaviour. The opening comment says a withdrawal row opens a detail screen when tapped, which stops being true without qualification, so it needs the exception added.

Take an entry whose businessId is 42. Today a tap always routes to the detail screen with 42. Afterwards the same happens with no listener, or with one that returns false; with one that returns true, the listener gets the entry and no route call is made. A test should pin down those three cases, plus a listener set after binding, which must still receive the next tap.

@@ -1,6 +1,7 @@
 /*
  * Renders an income list in which each entry picks one of three row layouts from its isWithDraw
- * value. A value of "1" gives a withdrawal row that opens a detail screen when tapped. A value of
+ * value. A value of "1" gives a withdrawal row that opens a detail screen when tapped, unless an
+ * OnWithdrawClickListener handles the tap. A value of
  * "last" gives a bottom row showing the adapter's desc text, and anything else gives a plain
  * exchange row. Callers fill the list with setItems or addItems and must then call
  * notifyDataSetChanged, because neither method notifies. getItemViewType and onCreateViewHolder
@@ -46,6 +47,23 @@
      * is null.
      */
     public String desc;
+
+    /**
+     * Lets the host see a tap on a withdrawal row before the detail screen opens. Returning true
+     * means the tap is handled and the detail screen stays closed.
+     */
+    public interface OnWithdrawClickListener {
+        boolean onWithdrawClick(UserIncomeList.IncomeItem item);
+    }
+
+    private OnWithdrawClickListener withdrawClickListener;
+
+    /**
+     * Takes effect at the next tap, also for rows already bound. Null removes the listener.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.withdrawClickListener = listener;
+    }
 
     /**
      * Appends after the rows already held, for pages after the first, and does not notify the
@@ -107,6 +125,9 @@
             ((WithdrawViewHolder) holder).getRootLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (withdrawClickListener != null && withdrawClickListener.onWithdrawClick(item)) {
+                        return;
+                    }
                     QXRoute.toWithDrawDetailActivity(context, item.businessId);
                 }
             });
